Let a caller of ComposeViewOverlayManager take back an overlay it asked for. Today a request that is waiting in the queue cannot be withdrawn, so it appears even when its reason has gone, and showNext closes whatever is on screen without regard to whose content it is. A caller should be able to identify its request when making it and later remove that request, whether shown or still queued, leaving other requests in order. The caller should learn whether anything was removed, and its own onDismiss should not run. Existing show calls must behave as before.

The manager accepts requests through show and either puts the content on screen or appends a PendingOverlay to pendingOverlays. That object is built from the content and the onDismiss callback only, so nothing in it says who asked for it. Once a request is in the list, the caller has no handle on it, and the comment on the list says that showNext takes requests from the front. The only thing a caller can do is wait for its turn to come.

That is awkward for a queue whose entries can go stale. Suppose content A is shown, and B and C are queued in that order. If the reason for B disappears while A is still up, the next showNext still brings B up, and a further call is needed to reach C. The shown content has a similar problem. A caller that wants to close A calls showNext, but if someone has meanwhile replaced A with other content, that call closes the replacement instead.

Both problems have the same cause, which is that a request has no identity. I therefore let a caller attach a key when it makes the request, and I add a dismiss function that takes that key. The key is of type Any and is compared with ==, so a string, an enum constant or an object private to the caller all work. Dismissing requires a non-null key, so a request made without one can never match by accident.

The shape of the show signature needs care. If I put a defaulted key between onDismiss and content, a positional call with three arguments would bind its content lambda to the key. If I put it after content, a trailing lambda would no longer land on content. An overload with the key as its first parameter avoids both. The existing three-parameter show stays and forwards a null key, so a call that passes replaceCurrent, onDismiss and content compiles unchanged and runs the same branches.

I also considered having show return a handle object for the request. That would force the caller to store the handle, and it would change the return type of a function that returns Unit now. With a key, a caller can use a constant it already has. IdentityFragment, for example, holds its manager in a field, and it can dismiss by key from any of its methods without a second field.

For the queue I need to keep the key beside each PendingOverlay. I prefer a small private class, KeyedOverlay, that holds the key and the existing PendingOverlay, because changing PendingOverlay itself would reach beyond this class. The list then holds KeyedOverlay entries, and showNext reads onDismiss and content through the wrapped object. Arrival order is untouched, because requests are still appended to the same list.

For the content on screen I keep currentKey, in an AtomicReference like the neighbouring state. It has to change wherever the shown content changes: when show replaces content, when show fills a new view, and when showNext swaps in a queued request. It also has to be cleared when showNext removes the view. If I missed that last place, a later dismiss with the old key would return true although nothing was on screen. When the view cannot be created, only the error is logged and the key is not recorded, which is right because nothing is shown.

The order inside dismiss matters. It first removes every queued request with the key, and only then checks whether the shown content has the same key and calls showNext. In the opposite order, showNext could bring up a queued request that the caller has just asked to drop. Several queued requests may share a key, and removing all of them is the reading that leaves nothing of that caller behind.

The remaining question is whether dismiss should invoke onDismiss. The replace branch invokes the outgoing callback, because there someone else displaces the content and its owner has to be told. The swap in showNext only overwrites the callback with the next one. A dismiss by key comes from the party that made the request, so I follow showNext and do not invoke it. This also gives shown and queued requests the same rule, and a callback that itself advances the queue cannot skip an entry here. I state this in the KDoc, since a caller would otherwise have to guess.

With A shown under key "a", B queued under "b" and C queued without a key, the present code offers only showNext, which gives B and then C. With the new function, dismiss("b") returns true, A stays on screen, and the next showNext gives C. If dismiss("a") is called first instead, it returns true and B takes over the view, with currentKey now "b". A call to dismiss("x") matches neither the queue nor the screen, so it returns false and leaves both alone.

Replacement deserves its own check. If A is shown under "a" and another caller replaces it without a key, currentKey becomes null. A late dismiss("a") then returns false and leaves the replacement on screen, which is exactly what calling showNext cannot promise. pendingOverlays is a plain mutable list, so dismiss has to run on the same thread as show and showNext, probably the main thread, and I add no locking for it.

Tests should pin down the cases above: dropping a queued request without disturbing the shown content, dismissing the shown content with and without a queue behind it, and a late dismiss after replacement. They should also cover a key that is both shown and queued, where one call must remove both. Each case should assert the returned Boolean and that the dismissed request's onDismiss is not called. One further test should make three-argument show calls and confirm that replacing still invokes the outgoing callback.

@@ -2,7 +2,8 @@
  * Keeps one ComposeView overlay on the activity's content root and swaps Compose content through
  * it. show creates the view on first use. While a view exists, show either replaces its content at
  * once or queues the request. showNext moves the oldest queued request into the same view, or
- * removes the view and clears the reference once the queue is empty.
+ * removes the view and clears the reference once the queue is empty. A request may carry a key, by
+ * which dismiss takes it out of the queue or off the screen.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -32,7 +33,12 @@
      * Requests made with replaceCurrent false, in arrival order; showNext takes them from the
      * front.
      */
-    private val pendingOverlays = mutableListOf<PendingOverlay>()
+    private val pendingOverlays = mutableListOf<KeyedOverlay>()
+    /**
+     * The key of the content now shown. Null when nothing is shown or when the shown content was
+     * requested without a key.
+     */
+    private val currentKey = AtomicReference<Any?>()
     /**
      * Holds the callback for the content now shown. It is set whenever content is set, so it is
      * non-null whenever overlayView is.
@@ -40,6 +46,20 @@
     private val currentOnDismiss = AtomicReference<() -> Unit>()
 
     fun show(
+        replaceCurrent: Boolean,
+        onDismiss: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        show(null, replaceCurrent, onDismiss, content)
+    }
+
+    /**
+     * Same as the overload without [key], but the request can later be taken back by passing an
+     * equal key to [dismiss]. Several requests may share a key. A null key leaves the request
+     * without one.
+     */
+    fun show(
+        key: Any?,
         replaceCurrent: Boolean,
         onDismiss: () -> Unit,
         content: @Composable () -> Unit
@@ -54,8 +74,9 @@
                     currentView.disposeComposition()
                     currentView.setContent { content() }
                     currentOnDismiss.set(onDismiss)
+                    currentKey.set(key)
                 } else {
-                    pendingOverlays.add(PendingOverlay(content, onDismiss))
+                    pendingOverlays.add(KeyedOverlay(key, PendingOverlay(content, onDismiss)))
                 }
                 currentView // don't ever null this out
             } else {
@@ -78,6 +99,7 @@
                         Log.error(logTag, "Couldn't create compose overlay view")
                     } else {
                         setContent { content() }
+                        currentKey.set(key)
                         currentOnDismiss.set(onDismiss)
                     }
                 }
@@ -92,9 +114,10 @@
             overlayView.getAndUpdate { currentView ->
                 currentView?.apply {
                     disposeComposition()
-                    val tempOnDismiss = pendingOverlay.onDismiss
-                    val tempContent = pendingOverlay.content
+                    val tempOnDismiss = pendingOverlay.overlay.onDismiss
+                    val tempContent = pendingOverlay.overlay.content
                     setContent { tempContent() }
+                    currentKey.set(pendingOverlay.key)
                     currentOnDismiss.set(tempOnDismiss)
                 }
             }
@@ -106,9 +129,37 @@
             currentView?.let {
                 activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(it)
             }
+            currentKey.set(null)
             null
         }
     }
 
+    /**
+     * Takes back every request made with [key]. Queued requests are dropped without being shown.
+     * If the content now shown has this key, it gives way to the next queued request, or the view
+     * is removed when the queue is empty.
+     *
+     * As with [showNext], onDismiss is not invoked for the requests taken back.
+     *
+     * @return true if a queued or shown request had this key
+     */
+    fun dismiss(key: Any): Boolean {
+        // Drop the queued requests first, so that showNext can't bring up one of them.
+        val removedPending = pendingOverlays.removeAll { it.key == key }
+        if (currentKey.get() != key) {
+            return removedPending
+        }
+        showNext()
+        return true
+    }
+
+    /**
+     * A queued request together with the key it was made with, if any.
+     */
+    private class KeyedOverlay(
+        val key: Any?,
+        val overlay: PendingOverlay
+    )
+
     companion object : LogTag("ComposeViewOverlayManager")
 }
